The label text, hint and input type can be changed later through the inner views, but the line count can only be set from XML. A screen that builds the field in code, or needs to grow it later, has to copy the single-line rules by hand. The same rules should be reachable at runtime.

Today `init` reads `editLines` from the attribute set, defaulting to 1, and applies it once. A value of 1 calls `setSingleLine(true)` and `setMaxLines(editLines)`. Any other value calls `setSingleLine(false)`. Both paths end with `setLines(editLines)`. After construction there is no way to apply that rule again, so callers are left with `getEditText()`.

That hand-made route is easy to get wrong. Take a field built in code with the one-argument constructor, or with an empty attribute set as in the inflate test. Its `editLines` is 1, so the EditText is single-line. If a caller later writes `getEditText().setLines(3)`, the field becomes three rows tall. It still keeps the single-line mode set in `init`, so the text does not wrap. The caller also has to remember `setSingleLine(false)`, and the stored `editLines` field no longer matches the view.

I want the rule to live in one place. I will move the if/else block and the `setLines` call out of `init` into a public `setEditLines(int)`. It stores the count and applies it, and `init` calls it with the value read from XML. Construction then behaves exactly as before. A second copy of the rule inside a setter would drift from `init` over time, so I prefer one shared method. A matching `getEditLines()` lets callers read the current count, which today is private. The explanatory comment moves along with the logic so it stays true.

With the new method, `setEditLines(3)` on that default field calls `setSingleLine(false)` and then `setLines(3)`, so the field wraps and is three rows tall. `setEditLines(1)` on a multi-line field goes back to `setSingleLine(true)`, `setMaxLines(1)` and `setLines(1)`. Values of 0 or below are not given a new meaning. They reach the else branch and `setLines` just as an XML value would today. A test should check that `getEditLines()` reports 1 after construction with an empty attribute set. It should also check that after `setEditLines(3)` the EditText reports 3 for `getMaxLines()` and that `getEditLines()` returns 3.

@@ -86,6 +86,27 @@
                 editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 break;
         }
+        setEditLines(editLines);
+        addView(view);
+    }
+
+    public TextView getTextView() {
+        return textView;
+    }
+
+    public EditText getEditText() {
+        return editText;
+    }
+
+    public int getEditLines() {
+        return editLines;
+    }
+
+    /**
+     * Applies a line count with the same rules as the editLines attribute, also after construction.
+     */
+    public void setEditLines(int lines) {
+        editLines = lines;
         // With 1, the field is forced to a single scrolling line; for example editLines 3 allows
         // wrapping, and setLines below makes the field exactly three rows tall.
         if (editLines == 1) {
@@ -95,15 +116,6 @@
             editText.setSingleLine(false);
         }
         editText.setLines(editLines);
-        addView(view);
-    }
-
-    public TextView getTextView() {
-        return textView;
-    }
-
-    public EditText getEditText() {
-        return editText;
     }
 
     public String getValue() {
